When the list on the weather overview stops moving, the header stays wherever the scroll left it, so the toolbar is often cut off halfway with its title partly hidden. It looks broken and makes the toolbar awkward to use.

Once the list comes to rest, the header should settle by itself into whichever state is nearer: fully shown, or moved up by the whole toolbar height. The list should move along with it so that no gap or overlap appears. If the list has no room left to scroll that way, leave things as they are. Scrolling itself should feel the same as now.

The header follows the list in exact steps. Each scroll event hands its dy to scrollHeader, scrollOffset accumulates it, and the header is translated by minus that offset, limited to one toolbar height. Nothing listens for the list coming to rest. The only subscription is the one on scrollEvents, so the last dy decides where the header stays, and any value between zero and the toolbar height is a possible resting place.

The comment on scrollHeader uses a toolbar of height 56, and I keep that number. A dy of 20 followed by a stop gives a translation of -20 today, and the header remains there with 20 pixels of it pushed out at the top. A dy of 40 gives -40 and leaves a strip of 16 pixels. Neither is a state anyone would choose. I want the first to return to 0 and the second to continue to -56.

The obvious route is to animate the header alone, since ViewHelper already sets its translation. I decide against it, because it separates the header from the list. With the list scrolled by 40 and the header sent on to -56, the header moves 16 pixels that the list does not, which opens a gap near the top of the list. It also means writing scrollOffset from an animation while scroll events may be changing it too.

Instead I let the list do the moving. A call to smoothScrollBy with the missing distance produces ordinary scroll events, those reach scrollHeader, and the header travels in step with the content just as it does under a finger. scrollOffset keeps a single writer, and the clamping stays where it is. With the numbers above, offset 20 yields a distance of -20 and the header ends at 0, while offset 40 yields 16 and it ends at -56. Exactly half, 28, counts as hidden, because the comparison for showing the header is strict.

For the trigger I take scrollStateChanges from the same RxBinding package that already supplies scrollEvents. A plain scroll listener would run synchronously, whereas the scroll events are passed through observeOn and therefore arrive posted to the main thread. An idle callback could then read scrollOffset before the last deltas have been added. Sending the state changes through the same scheduler queues them behind the deltas that came before them, so the offset should be complete when I read it.

The price of posting is that the state may have changed again by the time the callback runs, for instance because the user has touched the list once more. So snapHeader asks the RecyclerView for its current scrollState rather than trusting the delivered value, and returns unless it is idle. That also covers the settling state its own smooth scroll causes: callbacks arriving during that motion do nothing, and the idle change at its end finds the header at rest in one of the two good positions and returns.

A list that cannot travel far enough needs care. Suppose the content has only 40 pixels of scroll range and the list stops at 30. The distance is 26, the list moves 10 and rests at 40, and a new idle change arrives with the header still partly hidden. Asking for another 16 pixels would achieve nothing, and repeating that request on every idle change could go on forever. Checking canScrollVertically with the sign of the distance ends it: the list stays at its end and the header at -40. Pulling it back to show the whole header would be worse, since the last 40 pixels of content could then never stay in view.

The new subscription has the same lifetime problem as the old one, because snapHeader reads view!! as well. I hold it in its own nullable Disposable next to scrollSubscription and dispose of both in onDestroyView. A CompositeDisposable would also work, but it would have to be cleared rather than disposed if the fragment's view is created again, and two fields match the way the class handles this already. MainActivity only constructs the fragment with no arguments, so it needs no change.

The comment at the top of the file speaks of one scroll subscription, and the one in onDestroyView names only scrollHeader. Both become incomplete, so I bring them up to date. I add no preference for this: a header cut in half is not something a user would want to keep, and the scrolling before the stop is handled by the same scrollHeader call as today.

A test on a device or emulator should pin down the two directions, stopping at less than half and at more than half of the toolbar height, and check that the header's translation ends at 0 or at minus the toolbar height. It should also check that the list has moved by the same distance. A third case with barely scrollable content should confirm that the list reaches its end and then stays idle. Destroying the view during the settling motion is worth trying too, to confirm that no callback reaches a missing view.

@@ -4,8 +4,9 @@
  * RecyclerView filled by WeatherAdapter. Weather data comes lazily from WeatherRepository, and
  * display choices come from the default shared preferences. The adapter is created only after the
  * header's first layout, so that it can be given the measured header height. List scroll events
- * drive scrollHeader, which slides the header up by at most the toolbar height. The scroll
- * subscription ends in onDestroyView.
+ * drive scrollHeader, which slides the header up by at most the toolbar height. When the list
+ * comes to rest, snapHeader scrolls it a little further so that the toolbar is not left cut off.
+ * Both scroll subscriptions end in onDestroyView.
  */
 package de.talrovel.weathercologne.ui
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.jakewharton.rxbinding2.support.v7.widget.scrollEvents
+import com.jakewharton.rxbinding2.support.v7.widget.scrollStateChanges
 import com.nineoldandroids.view.ViewHelper
 import de.talrovel.weathercologne.R
 import de.talrovel.weathercologne.WeatherAdapter
@@ -64,6 +66,7 @@
      */
     private var scrollOffset = 0
     private var scrollSubscription: Disposable? = null
+    private var snapSubscription: Disposable? = null
 
     /**
      * With a toolbar of height 56, dy 30 gives offset 30 and translation -30, then dy 40 gives 70
@@ -82,6 +85,37 @@
 
         }
         ViewHelper.setTranslationY(view!!.findViewById<ConstraintLayout>(R.id.header), (-scrollOffset).toFloat())
+    }
+
+    /**
+     * Settles a partly hidden header once the list is at rest. The list itself is scrolled by the
+     * missing distance, and the resulting scroll events move the header through scrollHeader, so
+     * both stay aligned.
+     *
+     * With a toolbar of height 56, offset 20 scrolls by -20 and shows the header fully, while
+     * offset 40 scrolls by 16 and hides one whole toolbar height. Exactly half counts as hidden.
+     */
+    private fun snapHeader() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // State changes are posted to the main thread, so the list may be moving again by now.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val toolbarHeight = view!!.findViewById<Toolbar>(R.id.toolbar).height
+
+        if (scrollOffset == 0 || scrollOffset == toolbarHeight) {
+            return
+        }
+
+        val distance = if (scrollOffset * 2 < toolbarHeight) -scrollOffset else toolbarHeight - scrollOffset
+
+        // At the end of a short list there is no room left. Without this check every idle state
+        // would start another scroll that cannot move anything.
+        if (recyclerView.canScrollVertically(distance)) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
     }
 
     /**
@@ -117,9 +151,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing stops scroll callbacks, which call view!! in scrollHeader and would otherwise
-        // run against a destroyed view.
+        // Disposing stops scroll callbacks, which call view!! in scrollHeader and snapHeader and
+        // would otherwise run against a destroyed view.
         scrollSubscription?.dispose()
+        snapSubscription?.dispose()
     }
 
     @SuppressLint("CheckResult")
@@ -184,6 +219,11 @@
             // Each event's vertical delta moves the header, on the main thread because it changes
             // the view.
             scrollSubscription = scrollEvents.observeOn(AndroidSchedulers.mainThread()).subscribe { scrollViewScrollChangeEvent -> scrollHeader(scrollViewScrollChangeEvent.dy()) }
+
+            // State changes take the same scheduler as the scroll events, so that the deltas sent
+            // before the list came to rest are already part of scrollOffset.
+            val scrollStateChanges = findViewById<RecyclerView>(R.id.recyclerView).scrollStateChanges()
+            snapSubscription = scrollStateChanges.observeOn(AndroidSchedulers.mainThread()).subscribe { snapHeader() }
         }
 
     // weather header
